Football standings often come split into groups (for example a tournament's group stage), and each Place element carries a group attribute. The parser only returns one flat list of every Place, so a screen that shows one group at a time has to walk the whole list and compare groups itself. It also has to work out which groups exist and in what order. The parser should also expose the group names in the order they appear, and return the items of a single group in document order. The existing flat result must stay exactly as it is.

Today the parser sets the group attribute of each Place on the current item through mCurrentItem.setGroup(attributes.getValue("group")). When the Place closes, the item is appended to mItems. getItems() turns that single list into a StandingItem array. The group information is stored, but nothing is organised by it. A caller that wants one group has to filter the flat array, and to do that it needs a group getter on the item. The parser cannot assume that getter exists in any particular form.

The parser is the one place that sees each Place's group at the moment the item is finished. So it is the natural place to index items by group. I want two additions. The first returns the distinct group names in the order they first appear in the stream, so a UI can build tabs in the feed's order. The second returns a fresh array of the items belonging to one group, in document order. getItems() with no arguments stays untouched. The callers construct the parser and presumably read it through the StandingsParser interface, so its behaviour must not move.

For storage I use a LinkedHashMap from group name to a list of FootballStandingItem, held next to mItems. A LinkedHashMap keeps keys in insertion order, which gives first-appearance order for the group names at no extra cost. Each list fills in the same order as mItems, so per-group document order falls out too.

I considered filtering mItems on demand instead. That would mean reading the group back off each item. The file only ever writes the group, through setGroup, and I would rather not lean on a getter I have not checked. It would also repeat the scan for every group a caller asks for.

Two moments matter. The group is known in start(), when the attributes are read. The item is complete only in end(), where it is added to mItems and then replaced. So I keep the group of the Place being read in a field, mCurrentGroup. start() reads the attribute once into that field and passes the same value to setGroup, so what the item holds is unchanged. end() looks up or creates the list for mCurrentGroup, appends the same mCurrentItem that went into mItems, and clears the field. Place is matched only as a direct child of the root, so Places cannot nest and a single field is enough. The item is put into the group list before mCurrentItem is swapped for the fresh one that carries the date forward. That ordering matters: otherwise the spare item would end up in a group.

Places without a group attribute need a rule, since getValue returns null for them. A LinkedHashMap accepts a null key, so ungrouped items are filed under null. The two new methods then treat null asymmetrically, and I will document this. The name list skips null, so a caller building tabs never sees a null name. The per-group lookup accepts null and returns the ungrouped items. A stream with no groups at all then gives an empty name list, while the per-group lookup with null still returns every item.

An unknown group name returns an empty array rather than null. That matches how getItems() hands back a new array every time.

The per-group method is an overload of getItems that takes a String. Existing calls to getItems() cannot resolve to it, so nothing a caller does today changes. The two new imports are LinkedHashMap and Map; ArrayList and List are already imported.

Comments need touching in two spots. The header comment describes the list as the parser's product and should mention the grouping. The getItems() doc should say it returns the items of every group. Nothing in the date-time handling changes, and the comments about date stamping stay true. The item appended to a group list is the same object as in mItems, with the same date.

Example: a stream with date-time D1, then Places A (group "A"), B (group "B") and C (group "A"). Today getItems() gives [A, B, C] all stamped D1, and there is no per-group view. Afterwards getItems() still gives [A, B, C]. The group names come out as ["A", "B"]. getItems("A") gives [A, C], getItems("B") gives [B], and getItems("C") gives an empty array. A second example mixes groups: Place X (group "1"), Place Y (no group), Place Z (group "1"). The names are then ["1"], getItems("1") is [X, Z], and getItems(null) is [Y].

Tests should pin down several things:
- first-appearance order of names when groups interleave, as in the A, B, A case;
- document order inside a group;
- the null-group behaviour in both methods;
- an empty array for an unknown group;
- group items and flat items being the same objects with the same dates across a second date-time;
- the spare item created after the last Place never appearing in any group, exactly as it never appears in getItems().

@@ -3,7 +3,9 @@
  * children. A date-time opens a new item in mCurrentItem and stores its parsed date. Each Place
  * then fills that item from its attributes; when the Place closes, the item is appended and
  * replaced by a fresh one carrying the same date. The list thus has one item per Place, in
- * document order, each stamped with the latest date-time before it.
+ * document order, each stamped with the latest date-time before it. The same items are also
+ * filed by the group attribute of their Place, so a table split into groups can be read one group
+ * at a time, with the groups in the order they first appear.
  */
 package com.zenvalia.android.parsers;
 
@@ -22,13 +24,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class FootballStandingsParser implements StandingsParser {
     private List<FootballStandingItem> mItems;
+
+    /**
+     * The collected items again, keyed by the group attribute of their Place in the order the
+     * groups first appear. Places without a group attribute are kept under the null key.
+     */
+    private Map<String, List<FootballStandingItem>> mItemsByGroup;
+
+    /** The group attribute of the Place being read, kept until that Place closes. */
+    private String mCurrentGroup;
     
     /**
      * Only a date-time start creates the first item, so the stream must have a date-time before
@@ -38,6 +51,7 @@
 
     public FootballStandingsParser(InputStream is) throws Exception {
         mItems = new ArrayList<FootballStandingItem>();
+        mItemsByGroup = new LinkedHashMap<String, List<FootballStandingItem>>();
         RootElement root = new RootElement("Standings");        
         Element datetime = root.getChild("date-time");
         datetime.setStartElementListener(new StartElementListener() {
@@ -71,11 +85,20 @@
                 mCurrentItem.setLost(attributes.getValue("lost"));
                 mCurrentItem.setDrawn(attributes.getValue("drawn"));
                 mCurrentItem.setGoalDifference(attributes.getValue("goal_difference"));
-                mCurrentItem.setGroup(attributes.getValue("group"));
+                mCurrentGroup = attributes.getValue("group");
+                mCurrentItem.setGroup(mCurrentGroup);
             }
             
             public void end() {
                 mItems.add(mCurrentItem);
+                // File the finished item under its group before it is replaced below.
+                List<FootballStandingItem> groupItems = mItemsByGroup.get(mCurrentGroup);
+                if (groupItems == null) {
+                    groupItems = new ArrayList<FootballStandingItem>();
+                    mItemsByGroup.put(mCurrentGroup, groupItems);
+                }
+                groupItems.add(mCurrentItem);
+                mCurrentGroup = null;
                 // The next Place gets its own item with the same date, so a table with one
                 // date-time gives every Place.
                 Date dateTime = mCurrentItem.getDateTime();
@@ -90,9 +113,37 @@
     }
 
     /**
-     * Returns a new array of the collected items; the spare current item is not included.
+     * Returns a new array of the collected items of every group; the spare current item is not
+     * included.
      */
     public StandingItem[] getItems() {
         return mItems.toArray(new StandingItem[mItems.size()]);
     }
+
+    /**
+     * Returns the names of the groups found on Place elements, in the order they first appear.
+     * Places without a group attribute contribute no name.
+     */
+    public String[] getGroups() {
+        List<String> groups = new ArrayList<String>();
+        for (String group : mItemsByGroup.keySet()) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Returns a new array of the collected items whose Place had the given group, in document
+     * order. Passing null returns the items whose Place had no group; an unknown group gives an
+     * empty array.
+     */
+    public StandingItem[] getItems(String group) {
+        List<FootballStandingItem> groupItems = mItemsByGroup.get(group);
+        if (groupItems == null) {
+            return new StandingItem[0];
+        }
+        return groupItems.toArray(new StandingItem[groupItems.size()]);
+    }
 }
